The sliding menu gives no way to learn when a menu has actually finished opening or closing. A screen that wants to react to this has only isMenuOpen. That reports any non-zero offset as open, including a half-dragged menu or one still animating shut, so it must be polled. Callers should be able to register a listener that hears, once per settle, whether the center came to rest closed, with the left menu uncovered, or with the right menu uncovered. Nothing should be reported while dragging, and nothing when a gesture ends where it began.

Every resting position in this widget is reached through the Scroller. A release in onTouchEvent after a drag has begun always computes a destination and calls smoothScrollTo, even when the destination is 0. So the only moment when the center is known to have settled is the frame on which the Scroller finishes. Today nothing happens on that frame.

The only public query about state is isMenuOpen, which returns scrollX != 0. That is true the instant a drag moves one pixel, and it stays true while a closing animation is still running. A caller that wants to update a toolbar button or block input while a menu is out has to guess at timing or poll. showLeftMenu and showRightMenu make this worse, because the animation they start is 500 ms long and returns control immediately.

The natural hook is the end of the animation in computeScroll. Scroller.computeScrollOffset returns true on the frame that crosses the duration. On that frame it sets the current position to the final one and marks itself finished. The next call to computeScroll sees isFinished and does nothing. That means checking scroller.isFinished() right after the frame has been applied runs exactly once per animation. I put that check after the existing invalidate() inside the computeScrollOffset branch. It reads centerView.getScrollX() once the center has been moved, rather than relying on the scrollX != newScrollX comparison, which may be false on the last frame if the position did not change.

I considered firing the callback from the release code in onTouchEvent, where destination is computed. That would announce a state 500 ms before it is true. It would also need a second copy of the logic in showLeftMenu and showRightMenu. It is also not where the restore of saved slide flags happens for every path. Reporting from computeScroll covers all three entry points with one call, and it reports only what has really happened.

The state is derived from the resting offset alone. Negative means the left menu is uncovered, positive means the right one, and 0 means closed. Every destination the release code computes lands on -menuWidth, detailWidth or 0, and showLeftMenu and showRightMenu travel exact widths. So in practice the sign is enough, and it stays robust if a menu's width changes between gestures. I expose three int constants, STATE_CLOSED, STATE_LEFT_OPEN and STATE_RIGHT_OPEN, and a small nested OnMenuStateChangeListener interface with one method. I use ints rather than an enum to keep with the plain style of the rest of the class. I also add getMenuState so a caller can read the last settled state. Its comment contrasts it with isMenuOpen, which keeps its current meaning unchanged.

Duplicate reports have to be suppressed, because smoothScrollTo always animates. Take a left menu 240 wide, dragged to -30 and released slowly. -30 is not past -120, so destination is 30, and the center animates from -30 back to 0. With no filtering the listener would hear "closed" even though the menu never opened. So I keep the last reported state in a field that starts as STATE_CLOSED, because the center starts at offset 0. I report only when the new state differs. In that example the final frame gives offset 0, the state is closed, it matches, and nothing is called.

Now the opening case under the same width. Released slowly at -150, the current code gives destination = -240 - (-150) = -90, and the animation ends at -240. Today that end passes silently, and isMenuOpen had already been true since the first pixel of the drag. With the new lines, the finishing frame in computeScroll passes -240 to dispatchMenuState. That maps to STATE_LEFT_OPEN, differs from STATE_CLOSED, is stored, and is delivered once. A later fast leftward fling from -240 gives destination 240. The animation ends at 0, and the listener hears STATE_CLOSED.

The down branch of onTouchEvent aborts a running animation. Scroller.abortAnimation marks the scroller finished without computeScroll getting its final frame, so the center is left wherever the last frame put it and nothing is reported. I think that is correct: the center is not at rest, the finger is on it, and the release that follows starts a new animation, whose end is checked for a change, if a drag has begun. I add a short comment there so nobody later adds a report in the abort path.

A drag that passes through zero is handled too. With both sides enabled, it can go from an open left menu straight into the right one, and the release block then sees scrollCenX >= 0 and, on a fast leftward fling or past half the right menu's width, opens the right menu fully. That animation ends at a positive offset, and the state goes from STATE_LEFT_OPEN to STATE_RIGHT_OPEN in one report. There is no intermediate closed report, because the center never settled at 0. That matches what the user actually saw.

Setting a listener reports nothing by itself. A caller that needs the present state can read getMenuState. Passing null stops delivery, while the stored state still keeps updating, so a listener attached later is not fed a stale change. The callback is made from computeScroll, which runs during drawing on the UI thread, so listeners may touch views directly. I say so in the interface comment.

Existing behaviour stays put. BaseActivity calls setSlideEnabled(false, false) and then showLeftMenu and showRightMenu, and those paths are untouched apart from now producing a report at the end of their animation. No listener is set by default, so the report is only a field update. The test that calls setViews and setSlideEnabled sees the same results. isMenuOpen, the slide-flag save and restore, the shade offset and the timing are all unchanged.

Several comments need updating. The class comment says what the widget offers, so it gains a sentence about the listener. The computeScroll comment now describes the extra step on the finishing frame. The release comment, which already notes that a 500 ms animation starts even for a zero destination, now says that the animation's end is where a change of resting state is reported. That zero-distance animation is exactly what makes a same-state release go through the duplicate filter rather than being skipped.

A test should pin the reporting down. Call showLeftMenu from offset 0 with a laid-out left menu, and let the Scroller finish by advancing time and drawing. Exactly one call with STATE_LEFT_OPEN should arrive, and getMenuState should then return the same value. Calling showLeftMenu again from -menuWidth should produce one STATE_CLOSED. A drag to a small offset released slowly should produce no call at all. A down event during a running animation should produce no call until the next release settles. Finally, setting a null listener after a report must not throw when the next animation ends.

@@ -8,7 +8,9 @@
  * with the Scroller, which computeScroll steps each frame. showLeftMenu and showRightMenu open or
  * close a side in code and limit sliding to that side until it closes. setViews, or all three
  * setters, must run before any touch or show call, since those paths use all three views without
- * null checks.
+ * null checks. When an animation comes to rest, a listener set through
+ * setOnMenuStateChangeListener hears whether the center ended closed or with the left or right
+ * menu uncovered, but only when that differs from the last resting state.
  */
 package com.jalrario.widget;
 
@@ -71,6 +73,35 @@
      */
     private VelocityTracker velocityTracker;
 
+    /**
+     * Resting states reported to an OnMenuStateChangeListener. A state is reported only when an
+     * animation started by a release or by showLeftMenu or showRightMenu comes to rest, and only
+     * if it differs from the last state reported.
+     */
+    public static final int STATE_CLOSED = 0;
+    public static final int STATE_LEFT_OPEN = 1;
+    public static final int STATE_RIGHT_OPEN = 2;
+
+    /**
+     * Receives the new resting state each time the menu settles in a different one.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called on the UI thread, from computeScroll, once the animation has placed the center
+         * at its final offset.
+         *
+         * @param state one of STATE_CLOSED, STATE_LEFT_OPEN or STATE_RIGHT_OPEN
+         */
+        void onMenuStateChanged(int state);
+    }
+
+    private OnMenuStateChangeListener menuStateListener;
+    /**
+     * The last resting state; the center starts at offset 0, so the menu starts closed and the
+     * first report is an opening.
+     */
+    private int menuState = STATE_CLOSED;
+
     public SlidingMenu(Context context) {
         super(context);
         init(context);
@@ -124,6 +155,14 @@
     }
 
     /**
+     * Unlike isMenuOpen, this reports only where the center last came to rest, so a menu being
+     * dragged or still animating keeps the previous state until its animation ends.
+     */
+    public int getMenuState() {
+        return menuState;
+    }
+
+    /**
      * The left menu keeps its natural width at the top-left, and that width is the left menu's
      * fully open distance.
      */
@@ -172,7 +211,8 @@
      * Called during drawing. While the Scroller runs, it copies the current position onto the
      * center view and keeps the shade 20 pixels closer to zero; for example, a position of -240
      * puts the shade at -220. invalidate schedules the next frame, so the animation keeps stepping
-     * until the Scroller finishes.
+     * until the Scroller finishes. On the frame that finishes it, the resting offset is passed to
+     * dispatchMenuState.
      */
     @Override
     public void computeScroll() {
@@ -193,6 +233,11 @@
                     }
                 }
                 invalidate();
+                // computeScrollOffset marks the Scroller finished on the frame that reaches the
+                // final position, so this runs exactly once per animation.
+                if (scroller.isFinished()) {
+                    dispatchMenuState(centerView.getScrollX());
+                }
             }
         }
     }
@@ -298,6 +343,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 按下时停止滚动
+                // An animation aborted here never reaches its end, so no resting state is
+                // reported for it; the release that follows starts a new one.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -423,7 +470,8 @@
                             }
                         }
                     }
-                    // Starts a 500 ms animation even when destination is 0.
+                    // Starts a 500 ms animation even when destination is 0. Its end in
+                    // computeScroll is where a change of resting state is reported.
                     smoothScrollTo(destination);
                 }
                 break;
@@ -518,6 +566,38 @@
     }
 
     /**
+     * Pass null to stop listening. Setting a listener reports nothing by itself; call getMenuState
+     * for the current state.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    /**
+     * Maps a resting offset to a state: negative is the left menu, positive the right menu and 0
+     * closed. The listener hears only about a change, so an animation that returns to the state
+     * it started in stays silent. Example: releasing a slightly dragged left menu at -30 animates
+     * back to 0, and since the last state was STATE_CLOSED nothing is reported.
+     */
+    private void dispatchMenuState(int restingScrollX) {
+        int state;
+        if (restingScrollX < 0) {
+            state = STATE_LEFT_OPEN;
+        } else if (restingScrollX > 0) {
+            state = STATE_RIGHT_OPEN;
+        } else {
+            state = STATE_CLOSED;
+        }
+        if (state == menuState) {
+            return;
+        }
+        menuState = state;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(state);
+        }
+    }
+
+    /**
      * Reused by hitsTouchableView so that move events don't allocate.
      */
     private Rect rect = new Rect();
